Contacts whose names hold a line break, or a ';' in the first or last name, are written as vCards that read back as a different contact, with no error. A non-contact item reaches a bare cast. Both cases should fail with a clear message.

Today composeVCard copies the first and last names straight into the N line, joined by ';', and the display name straight into the FN line. Nothing checks the values. parseVCard splits the text on line ends and splits N on ';', so some values cannot survive a round trip. Take last "Lee;Jr" and first "Ann". It is written as "N;CHARSET=UTF-8:Lee;Jr;Ann" and read back with last "Lee" and first "Jr", and "Ann" is lost. A display name of "Ann\nLee" gives an FN line of "Ann" and then a line "Lee". That line has no colon and is skipped, so the display name comes back as "Ann". The sync carries the damaged data on without any sign that something went wrong. With the new check, both contacts throw an IllegalArgumentException that names the field.

Escaping the values would be the other option. But parseVCard has no unescaping, and OutlookContactsComposer also depends on these two methods agreeing. Adding escaping to both would change the stored format that servers already hold. Refusing the value keeps the format as it is and turns silent corruption into an error the caller can report. The ';' rule applies only to N, because FN takes the whole text after the first colon and so can hold a ';'. A ':' is safe in every field for the same reason: only the first colon splits the line.

The instance compose does a plain (ContactStructure) cast. A wrong item gives a ClassCastException that says nothing about the sync source. A null item passes the cast and then fails with a NullPointerException inside composeVCard. An instanceof check with a message naming the type the sync source received, or null, makes both failures readable.

Null names stay allowed, because text() already writes them as empty fields, so the helper returns early on null. Tests should check these cases. A name with ';' in the last or first name throws. A display name with '\r' or '\n' throws. A display name with ';' still round-trips. Ordinary contacts produce the same bytes as before. compose with a String or with null throws IllegalArgumentException.

@@ -44,6 +44,10 @@
 	}
 
 	public byte[] compose(Object item) {
+		if (!(item instanceof ContactStructure)) {
+			throw new IllegalArgumentException("Contacts sync item must be a ContactStructure, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		return composeVCard((ContactStructure) item);
 	}
 
@@ -52,6 +56,9 @@
 	}
 
 	public static byte[] composeVCard(ContactStructure contact) {
+		checkField("last name", contact.getLastName(), true);
+		checkField("first name", contact.getFirstName(), true);
+		checkField("display name", contact.getDisplayName(), false);
 		StringBuilder sb = new StringBuilder();
 		sb.append("BEGIN:VCARD").append(CRLF);
 		sb.append("VERSION:2.1").append(CRLF);
@@ -128,6 +135,24 @@
 		return contact;
 	}
 
+	/**
+	 * Rejects values that parseVCard would read back differently: line breaks in any field, and
+	 * ';' in the N fields, which parseVCard splits on.
+	 */
+	private static void checkField(String field, String value, boolean inN) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Contact " + field
+					+ " contains a line break and cannot be written to a vCard");
+		}
+		if (inN && value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Contact " + field
+					+ " contains ';' and cannot be written to the vCard N property");
+		}
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
